When packing the network logs fails, the caller is never told: a screen waiting for the zip waits forever, and a useless temp file may stay behind. Overlapping requests also get mixed up, because the first one to finish can be handed the zip of a later one, while its own zip is lost.

Each packing request should report its own zip. Callers who want to know should be able to learn on the main thread that a request failed, and why, if an exception was the cause. A failed request should leave no zip behind. Existing callers must keep working without changes.

A call to packageLog can end in more ways than the listener hears about. If the log folder has nothing in it, onPackageNull is called. If Zip4jUtil.doPackage returns true, the worker posts 0 and the handler calls onPackageFinish. Everything else ends in silence: a false return posts -1, which the switch has no case for, an exception in the worker is only logged, and an IOException from creating the temp file is only printed.

For a caller this is worse than an error. Someone who shows a progress indicator when calling packageLog and hides it in onPackageFinish or onPackageNull has no signal for the remaining cases. The information exists inside this class at the moment of failure; it just isn't carried any further. So the first part of the work is to route every one of these endings to the handler.

The second problem is the zipFile field. packageLog writes it, the worker gets the same file as a parameter, and then the handler ignores what the worker used and reads the field again. With one run at a time the two agree. With two runs they agree only if the first result is handled before the second call starts, and nothing in packageLog enforces that.

Take two quick calls where createTempFile yields Log111.zip and then Log222.zip. Under the present lines the field holds Log222.zip after the second call. When the first worker posts 0, the handler calls onPackageFinish with Log222.zip, which the second worker may still be writing. When the second worker posts 0, the listener gets Log222.zip again, and Log111.zip is never handed to anyone. With the result travelling inside the message, the first callback gets Log111.zip and the second gets Log222.zip, in whichever order they finish.

That settles the shape: the message should carry the outcome of its run, and the field should go. Message already has an obj slot, and obtainMessage accepts a code together with an object, so a small PackageResult holding the zip and the cause is enough. I keep 0 and -1 as the codes and give them names, because the failure code now has a reader in the switch as well as a writer.

I consider refusing or queueing a second call while one is running, since that would also protect the field. Refusing would make a call that works today do nothing, and it would need yet another way to tell the caller so. Queueing adds state to manage for no gain here, as each run already writes to its own temp file. Removing the shared field fixes the mix-up without changing when anything starts.

For reporting failure, the obvious place is a new method on HttpLoggerPackageFinishListener. That type is declared elsewhere, and a new abstract method would break every class that implements it. Reusing onPackageNull would be compatible but false, since it means there was nothing to pack. Calling onPackageFinish with a null zip would probably crash listeners that go straight to the file. A separate, optional PackageFailListener, passed through a second constructor, avoids all three problems.

The constructor with two parameters stays and delegates with null for the fail listener. The handler checks for that null, so an existing caller still gets no callback on failure, just as now. I prefer a constructor parameter to a setter because the listener is then in place before any run can start, and it matches how the finish listener is supplied.

In the worker I separate the zipping from the reporting. The try block only records whether doPackage succeeded, the catch records the exception, and a single branch afterwards posts the result. A false return and an exception thus take the same failure path, and the cause is null in the first case because there is no exception to pass on. Errors that are not an Exception still escape, as they do today; I don't want to turn running out of memory into an ordinary callback.

One detail in the catch could undo this. It logs e.getMessage(), which may be null, and if LogUtil forwards to the platform log, which it probably does, a null message can itself throw. The worker would then die before posting anything. Wrapping the message in String.valueOf leaves every real message as it is and turns null into text, so the result is still posted.

createTempFile creates the file on disk before zipping begins, so a failed run can leave an empty or partial zip in the temp folder. Until now no one is told its name after a failure, so nobody can clean it up. The worker deletes it before posting the failure, and the fail listener is given the log folder and the cause but no zip. The logs themselves are not touched, so the caller can simply try again. If the delete does not succeed I let it pass, because it does not alter the outcome being reported.

The IOException case needs its own handling because it occurs on the calling thread, before any worker exists. I keep the stack trace and post the failure through the same handler instead of calling the listener directly, so onPackageFail always arrives on the main thread. For example, with a full disk the present lines print the trace and stop; the new ones print it and then deliver onPackageFail with the log folder and that IOException. onPackageNull remains an immediate call on the caller's thread, since callers may rely on that.

Tests should pin down the endings one by one: a true return gives one onPackageFinish with that run's zip, a false return gives onPackageFail with a null cause and no zip left on disk, and a thrown exception gives onPackageFail with that same exception, including one without a message. Two overlapping runs should deliver two different files. A helper built with two arguments should survive a failure without any callback. The comment at the top describes the shared zip as a known limit, so it has to be rewritten too.

@@ -2,9 +2,9 @@
  * Packs the app's network-log folder into a zip, using the given password, on a worker thread and
  * reports back on the main thread. packageLog checks the log folder under the app data path and
  * creates a temp zip under the app temp path. It then starts a worker that calls Zip4jUtil, and
- * the worker posts a result code to a main-looper handler. The handler gives the zip and the log
- * folder to the listener. The zip sits in a field shared by caller and handler, so a second
- * packageLog call before the first finishes replaces it.
+ * the worker posts a result code and that run's zip to a main-looper handler. The handler gives the
+ * zip and the log folder to the finish listener, or reports a failure to the optional fail listener.
+ * Each run carries its own zip, so packageLog calls may overlap without mixing up their results.
  */
 package com.neusoft.si.base.core.logger;
 
@@ -23,12 +23,32 @@
 public class HttpLoggerHelper {
     private Context context;
     private static final String LogDir = "netlog";
+    // Result codes a run posts to the handler.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAIL = -1;
     private HttpLoggerPackageFinishListener mHttpLoggerPackageFinishListener;
+    // May be null, in which case nobody is told about a failed run.
+    private PackageFailListener mPackageFailListener;
     private MyHandler myHandler;
+
+    public interface PackageFailListener {
+        /**
+         * Called on the main thread when a run could not produce a zip. The logs are left as they
+         * are. The cause is null if zipping reported failure without an exception.
+         */
+        void onPackageFail(File logDir, Exception cause);
+    }
+
     public HttpLoggerHelper(Context context, HttpLoggerPackageFinishListener mHttpLoggerPackageFinishListener) {
+        this(context, mHttpLoggerPackageFinishListener, null);
+    }
+
+    public HttpLoggerHelper(Context context, HttpLoggerPackageFinishListener mHttpLoggerPackageFinishListener,
+                            PackageFailListener mPackageFailListener) {
         super();
         this.context = context;
         this.mHttpLoggerPackageFinishListener = mHttpLoggerPackageFinishListener;
+        this.mPackageFailListener = mPackageFailListener;
         // The handler is bound to the main looper, so listener callbacks run on the UI thread even
         // though the zipping runs on a worker.
         myHandler = new MyHandler(Looper.getMainLooper());
@@ -56,7 +76,10 @@
 
     }
 
-    private File zipFile;
+    /**
+     * Every call works on a zip of its own. It ends in onPackageNull at once if there is nothing to
+     * pack, otherwise in onPackageFinish or onPackageFail later on the main thread.
+     */
     public void packageLog (String passowrd) {
         try {
             // If the log folder is empty or unreadable (listFiles returns null or no entries),
@@ -64,14 +87,16 @@
             if (getLogDir(context).listFiles() != null && getLogDir(context).listFiles().length > 0) {
                 // createTempFile inserts a unique middle part, so each run yields a new file named
                 // Log followed by digits and .zip in temp/netlog.
-                zipFile = File.createTempFile("Log", ".zip", getLogPackageDir(context));
+                File zipFile = File.createTempFile("Log", ".zip", getLogPackageDir(context));
                 packageInThread(context, zipFile, passowrd);
             }else {
                 mHttpLoggerPackageFinishListener.onPackageNull();
             }
         }catch (IOException e) {
-            // An IOException here is only printed, so the listener is not called.
+            // No temp zip could be created. The failure is posted like one from the worker, so the
+            // fail listener is always called on the main thread.
             e.printStackTrace();
+            postResult(RESULT_FAIL, null, e);
         }
     }
 
@@ -81,23 +106,42 @@
         Thread th = new Thread(new Runnable() {
             public void run() {
                 File logDir = getLogDir(context);
+                boolean packed = false;
+                Exception cause = null;
                 try {
-                    if (Zip4jUtil.doPackage(logDir, zipFile, passowrd)) {
-                        // what 0 tells the handler the zip succeeded, and -1 that it failed.
-                        myHandler.sendMessage(myHandler.obtainMessage(0));
-                    }else {
-                        myHandler.sendMessage(myHandler.obtainMessage(-1));
-                    }
+                    packed = Zip4jUtil.doPackage(logDir, zipFile, passowrd);
                 } catch (Exception e) {
-                    // An exception while zipping is only logged and no message is sent, so the
-                    // listener hears nothing.
-                    LogUtil.e("Compress", e.getMessage());
+                    // Kept for the fail listener; the message may be null.
+                    cause = e;
+                    LogUtil.e("Compress", String.valueOf(e.getMessage()));
+                }
+                if (packed) {
+                    postResult(RESULT_OK, zipFile, null);
+                }else {
+                    // Nobody is given the zip of a failed run, so it is removed here.
+                    zipFile.delete();
+                    postResult(RESULT_FAIL, null, cause);
                 }
             }
         });
         th.start();
     }
 
+
+    private void postResult(int code, File zipFile, Exception cause) {
+        myHandler.sendMessage(myHandler.obtainMessage(code, new PackageResult(zipFile, cause)));
+    }
+
+    // The outcome of one run: its zip on success, or the cause of a failure if there is one.
+    private static class PackageResult {
+        private final File zipFile;
+        private final Exception cause;
+
+        PackageResult(File zipFile, Exception cause) {
+            this.zipFile = zipFile;
+            this.cause = cause;
+        }
+    }
 
     private class MyHandler extends Handler {
 
@@ -108,10 +152,15 @@
         @Override
         public void handleMessage(Message msg) {
 
+            PackageResult result = (PackageResult) msg.obj;
             switch (msg.what) {
-                case 0:
-                    // Only code 0 reaches the listener; -1 and any other code are dropped here.
-                    mHttpLoggerPackageFinishListener.onPackageFinish(zipFile, getLogDir(context));
+                case RESULT_OK:
+                    mHttpLoggerPackageFinishListener.onPackageFinish(result.zipFile, getLogDir(context));
+                    break;
+                case RESULT_FAIL:
+                    if (mPackageFailListener != null) {
+                        mPackageFailListener.onPackageFail(getLogDir(context), result.cause);
+                    }
                     break;
 
             }
